The saved measurements screen remembers which measurement is selected, but only for as long as the same fragment instance lives. If the system destroys and recreates the screen, for example on rotation or after the app's process is reclaimed in the background, the selection silently falls back to nothing and the user has to find the row again. The selection should come back in those cases, just as it already does when only the view is rebuilt. This must also hold when the screen is recreated several times while another screen covers it. Opening the screen fresh should still start without a selection.

The selected guid lives in two places today. The adapter holds the live value, and `onPause` copies it into the `selectedId` field with `adapter.getSelectedId()`. The header comment says that the guid then goes into the new adapter when the view is recreated, and the comment on the field gives the reason: the field outlives the view. That covers going to another screen and coming back, where the fragment object stays and only its view is rebuilt.

It doesn't cover the fragment object itself being replaced. `selectedId` is a plain property initialised to `""`, and nothing in the class writes it to the saved instance state. On a configuration change, or when the process is killed and later restored, the framework builds a new `SavedMeasurementsFragment`, and the value that `onPause` has just copied is discarded with the old object.

Suppose the user has selected a measurement whose guid is `m-42` and rotates the device. Under the present code `onPause` sets `selectedId` to `m-42`, the fragment is destroyed, and the new instance starts with `selectedId` equal to `""`, so the new adapter gets an empty selection. With the change, `onSaveInstanceState` puts `m-42` into the bundle, `onCreate` of the new instance reads it back into `selectedId`, and the existing hand-over to the adapter passes `m-42`. For a screen opened for the first time, `savedInstanceState` is null, the safe call does nothing, and `selectedId` stays `""` as it is now.

The saved instance state is the right home for this value. It is one short string, and the framework already ties the bundle to the fragment's place in the back stack. Keeping the guid in the view model would survive a rotation, but a plain view model is gone after process death, so half of the problem would remain. Writing it to preferences would go too far the other way: a screen opened fresh would show an old selection, which nobody asks for.

Where the value is saved from matters. It is tempting to call `adapter.getSelectedId()` inside `onSaveInstanceState`, but `adapter` is presumably only set up together with the view. If the detail screen covers this one and the device rotates, the new fragment instance sits in the back stack and gets `onCreate` without any view. A second rotation then asks that instance to save its state, and reading a `lateinit` adapter that was never assigned would throw. Saving the field avoids that. The field holds either what `onPause` copied last or what `onCreate` restored, so `m-42` passes through any number of recreations.

The restore belongs in `onCreate` and not in `onViewCreated`, for a similar reason. `onCreate` runs once per instance, before any view exists, so the bundle can only supply the starting value. `onViewCreated` runs again each time the view is rebuilt, and reading a bundle there would put the correctness of a newer selection at the mercy of what the framework passes in at that moment.

A restored guid may belong to a measurement that has been deleted in the meantime. The adapter probably just finds no matching row, and the same situation can already arise with the value kept in the field, so I add no handling for it. The swipe callback takes this fragment as a constructor argument, and that keeps working because no existing member changes its name or signature. The new key is private to the class. The header comment and the comment on `selectedId` describe only the view case, so both need to mention the saved state as well.

A test should select a measurement, recreate the fragment, and check that the adapter reports the same guid. A second one should recreate the fragment twice while it has no view, then bring the view up, and expect no exception and the original guid. A third should start the fragment without saved state and expect an empty selection.

@@ -4,7 +4,9 @@
  * and the red swipe background; onActivityCreated, which runs afterwards, creates the view model
  * from that factory, observes its measurements and starts loading. Each emitted result is either
  * an error shown in a dialog or a list pushed into the adapter. The selected guid is copied out of
- * the adapter in onPause and into the new adapter when the view is recreated.
+ * the adapter in onPause and into the new adapter when the view is recreated. It is also written
+ * to the saved instance state and read back in onCreate, so the selection survives the fragment
+ * itself being recreated, for example when the device is rotated.
  */
 package si.melnerix.emobilityadapter.ui.savedmeasurements
 
@@ -52,9 +54,21 @@
     private lateinit var adapter : MeasurementsAdapter
     /**
      * Outlives the view, so the selection survives the adapter being rebuilt when the view is
-     * recreated.
+     * recreated. onSaveInstanceState stores it and onCreate restores it, so it also outlives this
+     * instance when the system recreates the fragment.
      */
     private var selectedId = ""
+
+    /**
+     * Restores the selection left by a previous instance of this fragment. A freshly opened screen
+     * has no saved state and keeps the empty selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, because onCreate runs once per instance, so the saved
+        // value cannot overwrite a newer selection when only the view is recreated.
+        savedInstanceState?.getString(KEY_SELECTED_ID)?.let { selectedId = it }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -88,8 +102,19 @@
     override fun onPause() {
         super.onPause()
         (activity as AppCompatActivity).supportActionBar?.setTitle("")
-        // Saves the current selection so onViewCreated can restore it into the next adapter.
+        // Saves the current selection so onViewCreated can restore it into the next adapter and
+        // onSaveInstanceState can hand it to the next fragment instance.
         selectedId = adapter.getSelectedId()
+    }
+
+    /**
+     * Stores the selection for the next instance of this fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the adapter: a fragment recreated in the back stack can be asked
+        // to save its state before it ever had a view, and then the adapter is not initialised.
+        outState.putString(KEY_SELECTED_ID, selectedId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,4 +171,11 @@
         noMeasurementsView.visibility = if(measurements.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    private companion object {
+        /**
+         * Key of the selected measurement's guid in the saved instance state.
+         */
+        const val KEY_SELECTED_ID = "selectedId"
+    }
+
 }
